When this scan screen is opened only to return a value (gotype 1), the caller gets back just one "snResult" extra. For a device code it holds the SN alone, so the model id and the full decoded text are lost. For an invite code it holds the raw text. Callers should also get the full decoded text, as "rawResult", and the model id, as "vnResult", when the code contains one. The existing "snResult" must keep its current meaning.

In return-value mode, analyzeQrcodeData builds a result intent in two places. The invite branch puts the whole decoded text under "snResult". The device branch puts only Utils.getSn(result) under "snResult". Both then call setResult(100, …) and finish(). The model id is worked out with Utils.getVn(result) only in the non-return branch, where it goes into Constants.VN. So a caller that scanned a device code never receives the model id. It also cannot tell an invite text from an SN without parsing "snResult" again. The data is already decoded at this point and is simply dropped.

I want both branches to go through one small private method. It takes the value for "snResult", the raw text and an optional model id, then sets result code 100 and finishes. That removes the duplicated intent building and makes the two return paths add the same extras. I considered adding the new extras separately inside each branch. That would repeat the setResult/finish sequence, and the two branches could drift apart. I also considered changing "snResult" to carry the raw text everywhere. Existing callers probably read it as an SN, so its meaning must stay as it is.

Edge cases: "rawResult" is always set, and its value is the same string that was handed to analyzeQrcodeData. "vnResult" is set only when the value is non-empty. The invite branch passes null for the model id, so that extra is simply absent there. In the device branch the model id comes from Utils.getVn(result), exactly as the non-return branch already computes it. The return happens only after the existing check that both the text and the SN are non-empty, so the empty-SN toast-and-restart path is unchanged. The vnResult field's "ABCDEF" fallback is not used for the returned extra. A caller should see "no model id" rather than a placeholder. Result code 100 and the finish() call stay the same, so any caller that reads only "snResult" behaves as before.

Here is an example with a device code text T, where Utils.getSn(T) gives S and Utils.getVn(T) gives V. Today the result intent holds only snResult=S. Afterwards it holds snResult=S, rawResult=T and vnResult=V. If Utils.getVn(T) is empty, the new intent holds snResult=S and rawResult=T, with no vnResult. For an invite text I that contains "invite_code", today's intent holds snResult=I. Afterwards it holds snResult=I and rawResult=I, with no vnResult.

A test should start the activity with gotype 1 and feed a device code text through the image-analyze success callback. It should assert result code 100, the unchanged "snResult", the "rawResult" text and the presence or absence of "vnResult". A second case should cover an invite text and check that "vnResult" is missing. The inline comment about the invite branch also needs to mention the new extra so it stays accurate.

@@ -399,6 +399,22 @@
     }
 
     /**
+     * Hands a scan back to the caller in return-value mode with result code 100 and closes the
+     * screen. snResult keeps its meaning, rawResult always carries the full decoded text, and
+     * vnResult carries the model id only when the text holds one.
+     */
+    private void returnScanResult(String value, String raw, String vn) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("snResult", value);
+        resultIntent.putExtra("rawResult", raw);
+        if (!TextUtils.isEmpty(vn)) {
+            resultIntent.putExtra("vnResult", vn);
+        }
+        setResult(100, resultIntent);
+        finish();
+    }
+
+    /**
      * 解析二维码数据
      *
      * @param result 二维码的sn值
@@ -406,12 +422,10 @@
     private void analyzeQrcodeData(final String result) {
         LogUtil.i(TAG, "analyzeQrcodeData result==>" + result);
         if (result.contains("invite_code")){
-            // In return-value mode the raw invite text is returned, not just the code.
+            // In return-value mode the raw invite text is returned, not just the code, both as
+            // snResult and as rawResult. No model id is returned for invites.
             if (gotype == 1) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("snResult", result);
-                setResult(100, resultIntent);
-                finish();
+                returnScanResult(result, result, null);
             }else {
                 LogUtil.i(TAG,result);
                String code= result.substring(result.indexOf("=")+1, result.length());
@@ -424,13 +438,11 @@
             // instead of a server lookup.
             snResult = Utils.getSn(result);
             if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(snResult)) {
-                // In return-value mode the SN goes back with result code 100 and the screen closes
-                // without any server lookup.
+                // In return-value mode the SN goes back with result code 100, together with the
+                // raw text and the model id when present, and the screen closes without any
+                // server lookup.
                 if (gotype == 1) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("snResult", snResult);
-                    setResult(100, resultIntent);
-                    finish();
+                    returnScanResult(snResult, result, Utils.getVn(result));
                 } else {
                     //产品型号
                     String vnid = Utils.getVn(result);
